The request state accepts any value for its timestamps and computes the load duration as a plain subtraction. When the request time has not been recorded yet, or the start reference is reset to a later moment, the duration comes out negative. A zero or negative start reference is kept as a real starting point, so the duration can equal the whole request timestamp. These numbers feed the load timing the manager reads. Unset or invalid timestamps should count as "not set", and the duration should never be negative or meaningless.

The class keeps several time values. `startRef` is a nullable `Long`, mirrored into the primitive `startTime`. The others are `requestTime`, `loadStartTime` and `expireTime`. Their setters store whatever they receive. The only computed value is `getLoadDuration`. It returns 0 when `startRef` is null and `requestTime - startRef` in every other case. The manager reads this straight into a local `t`, so whatever it returns is what the timing logic works with.

The subtraction is the weak point. Its result is only meaningful when both ends are real timestamps and the end is not before the start. Three situations break this.

First, `requestTime` is still at its default 0 because the request has not finished, or the setter was never called on that path. Take `startRef` = 1000 and `requestTime` = 0. The method returns -1000.

Second, `setStartRef` is called again after `requestTime` was recorded, for example on a retry. Take `startRef` = 5000 and `requestTime` = 4200. The result is -800.

Third, `setStartRef(0L)` or a negative value. Today that is stored as a genuine reference, because the only check is for null. Subtracting it from an epoch-style `requestTime` gives a duration about as large as the timestamp itself.

None of these is a real duration. I want one rule for the whole class: a time value that is not positive means "not set". A real moment on any clock this code plausibly uses is a positive number. Zero is already the field default, so it is the natural marker, and negative values can only come from bad input. I name the marker as a private constant, `UNSET_TIME`, equal to 0L, at the top of the class. That way the setters, the duration check and the comments all refer to the same thing instead of a bare literal repeated in each place.

A small private static helper, `normalizeTime`, returns the value if it is positive and `UNSET_TIME` otherwise. `setRequestTime`, `setLoadStartTime` and `setExpireTime` pass their argument through it. For positive inputs these setters behave exactly as before. Zero also maps to zero, so the only visible change is that negatives are stored as 0. I keep the helper private because it is an implementation rule of this state object, not something callers need.

`startRef` needs slightly different handling because it is nullable, and null already means "no start". `setStartRef` will treat null, zero and negative values alike. Each of them stores null in `startRef` and `UNSET_TIME` in `startTime`. A positive value is stored in both fields as today.

One consequence is visible to callers: after `setStartRef(0L)`, `getStartRef` now returns null instead of 0. I think that is right. A zero reference never described a real start, and keeping it would leave exactly the huge-duration case open. `startTime` was already 0 for a null reference, so `getStartTime` still returns 0 whenever there is no valid start.

`getLoadDuration` then checks its preconditions explicitly. It returns 0 in three cases: `startRef` is null, `requestTime` equals `UNSET_TIME`, or `requestTime` is less than `startRef`. Otherwise it returns the difference as before.

I chose 0 rather than -1 or some other sentinel because 0 is already what the method returns when there is no start. Callers that add or compare durations keep working without learning a new special value. The comparison `requestTime < startRef` unboxes `startRef`. That is safe because the null case has already returned.

Run the earlier examples through the new lines. `startRef` 1000 with `requestTime` 0 gives 0 instead of -1000. `startRef` 5000 with `requestTime` 4200 gives 0 instead of -800. `startRef` 1000 with `requestTime` 1600 gives 600, exactly as today. `setStartRef(0L)` followed by `setRequestTime(1700000000000L)` now gives 0, because the reference is dropped. `setRequestTime(-5)` stores 0, and the duration is 0 whatever the start.

I considered other approaches. Clamping only the final result with something like `Math.max(0, …)` would fix the negative cases but not the zero-reference case. The setters would also keep storing garbage that `getRequestTime` and `getLoadStartTime` then hand out. Throwing from the setters would be stricter, but this object is filled in as a request moves through its stages. An exception there would turn a bad timestamp into a failed ad request, which is a much worse outcome than a missing timing value.

Normalising at the point of entry keeps every getter consistent with the duration rule. It also keeps the change inside this class.

Things I leave alone. `costTime` has no setter here, so there is nothing to guard. `loadStartTime` does not take part in the duration calculation, so normalising it only affects what its getter returns. `expireTime` has only a setter. I normalise it too so that all timestamps in the class follow the same rule. A negative expiry is not meaningful whether the value is a moment or a span.

The Chinese doc comments follow the style of the existing comment on `getPriceAt`. They state the "non-positive means unset" rule at each setter and explain the zero result on `getLoadDuration`, so the behaviour is written down where a reader will look for it.

A test should cover these cases:

- A fresh state returns 0 from `getLoadDuration`.
- Setting only `startRef` still returns 0.
- A request time earlier than the reference returns 0.
- A request time later than the reference returns the exact difference.
- `setStartRef(0L)` and `setStartRef(-1L)` both leave `getStartRef` null and `getStartTime` at 0.
- Negative values passed to `setRequestTime` and `setLoadStartTime` read back as 0.
- Positive values read back unchanged.

Together these cover the "unset" rule and the fact that valid inputs behave as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class AdRequestState {
+    /** 时间戳未设置时的取值；所有时间字段都以它表示“没有” */
+    private static final long UNSET_TIME = 0L;
+
     private int priority;
     private boolean loaded;
     private int sourceId;
@@ -382,6 +385,15 @@
         return index >= 0 && index < prices.size() ? prices.get(index) : 0;
     }
 
+    /**
+     * 把非正的时间戳归一为 UNSET_TIME。
+     * 负数或 0 不可能是真实的时间点，只可能是未初始化或错误的输入，
+     * 不应该参与任何耗时计算。
+     */
+    private static long normalizeTime(long time) {
+        return time > 0 ? time : UNSET_TIME;
+    }
+
     // called by AdRequestManager
     private String strategyId;
     private int autoStrategyType;
@@ -418,14 +430,24 @@
     public String getStrategyId() { return strategyId; }
     public void setStrategyId(String strategyId) { this.strategyId = strategyId; }
     public void setAutoStrategyType(int autoStrategyType) { this.autoStrategyType = autoStrategyType; }
-    public void setExpireTime(long expireTime) { this.expireTime = expireTime; }
+    /** 过期时间，非正值视为未设置 */
+    public void setExpireTime(long expireTime) { this.expireTime = normalizeTime(expireTime); }
     public String getTarget() { return target; }
     public void setTarget(String target) { this.target = target; }
     public String getDefaultTarget() { return positionId; }
     public Long getStartRef() { return startRef; }
+    /**
+     * 请求起点。null、0 或负数都视为没有起点：getStartRef 返回 null，
+     * getStartTime 返回 UNSET_TIME，getLoadDuration 返回 0。
+     */
     public void setStartRef(Long startRef) {
+        if (startRef == null || startRef <= 0) {
+            this.startRef = null;
+            this.startTime = UNSET_TIME;
+            return;
+        }
         this.startRef = startRef;
-        this.startTime = startRef == null ? 0 : startRef;
+        this.startTime = startRef;
     }
     public int getLastCode() { return lastCode; }
     public void setLastCode(int lastCode) { this.lastCode = lastCode; }
@@ -449,9 +471,20 @@
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
     public long getRequestTime() { return requestTime; }
-    public void setRequestTime(long requestTime) { this.requestTime = requestTime; }
+    /** 请求时间，非正值视为未设置 */
+    public void setRequestTime(long requestTime) { this.requestTime = normalizeTime(requestTime); }
     public long getLoadStartTime() { return loadStartTime; }
-    public void setLoadStartTime(long loadStartTime) { this.loadStartTime = loadStartTime; }
+    /** 加载开始时间，非正值视为未设置 */
+    public void setLoadStartTime(long loadStartTime) { this.loadStartTime = normalizeTime(loadStartTime); }
     public void setLoadPending(boolean loadPending) { this.loadPending = loadPending; }
-    public long getLoadDuration() { return startRef == null ? 0 : requestTime - startRef; }
+    /**
+     * 从起点到请求时间的耗时。起点或请求时间未设置，或请求时间早于起点
+     * （例如起点在之后被重新设置过），都返回 0，而不是一个负数。
+     */
+    public long getLoadDuration() {
+        if (startRef == null || requestTime == UNSET_TIME || requestTime < startRef) {
+            return 0;
+        }
+        return requestTime - startRef;
+    }
 }
